The keyboard theme picker records nothing about what it does. When a user reports that the keyboard shows a colour other than the one they tapped, there is no trace of which tile index was saved or which background it stood for. There is also no trace of whether the dialog closed or stayed open, or whether the picker had any themes to show. Because the saved number is only a position in the background array, that mapping is exactly what is needed. Each step of the picker should leave a readable trace in the device log, without changing what gets saved.

The picker builds a GridView whose adapter returns one ImageView per entry of NetworkUtils.backgroundResources. On a tap it stores the tapped position as an int under the preference key read from R.string.pkeyboardTheme. The header comment spells out why that matters: the stored value is an index, so the order of the array decides which theme each number means. That is where diagnostics are weakest today. Once the number is written, nothing links it to the drawable that sat at that position when the user tapped it. If the array is reordered or resized later, a saved 3 quietly means something else. Today a log reader sees nothing at all: no onCreate summary, no selection record, nothing in getView.

I want the trace to answer four questions. How many themes did the picker offer, and at what tile height? Which index was saved, and which resource did that index point to at that moment? Under which preference key was it saved? Did the dialog close or stay open? The last one matters because dismissEnabled starts false and the settings activity sets it to true after construction. A picker that stays open after a tap is expected behaviour in one case and a bug in the other, and only the log can tell them apart.

I use android.util.Log with a TAG constant named after the class, the usual pattern on this platform. It needs no new dependency. Turning a resource id into something a person can read needs Resources.getResourceEntryName. That lookup can throw Resources.NotFoundException, so I add a small private helper that formats a position as its index, entry name and hex id. The helper catches that exception and also handles an index outside the array. The rule for the helper is that it never throws. A logging call must not be able to crash the dialog or change whether the preference is saved. The import of android.content.res.Resources is needed for the catch clause.

In onCreate, once the tile size is known, I read backgroundResources.length once. An empty array gets a warning, because the user would then see a blank dialog with nothing to tap, and a debug line from an empty picker would be easy to miss. Otherwise a debug line reports the count and the tile height in pixels. The existing comment notes that at density 2.0 the height is 128 px. In that case the line reads "Showing N keyboard themes, tile height 128 px", where N is whatever the array holds. getCount keeps reading the array length directly, so the adapter behaves exactly as before.

getView is called for each cell that comes into view as the grid scrolls. Unconditional logging there would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs one check in normal use and can be switched on per device when needed. What it records is whether the cell was recycled or newly created, and which theme it now shows. The comment above that code explains that recycled ImageViews are reused and rebound. This trace makes it possible to confirm that a reused tile really did switch to its new position. I keep the instanceof check as a local boolean, so the choice of tile is unchanged and the comment stays accurate.

The tap handler is the most important place. I read the preference key into a local first and then pass that same local to PreferenceUtils.putInt. The call receives exactly what it received before, because getString on the same resource returns the same string. The info line logs the described theme and the key before saving. For a tap on position 0 the line reads "Theme selected: 0 (<entry name>, 0x<id>), saving under <key>". Today the same tap writes only the preference and leaves no trace. Then each branch of dismissEnabled logs whether the picker is closing or staying open for another choice. dismiss() is still called in exactly the same case.

I considered logging inside PreferenceUtils instead, but that would fire for every preference in the app and could not know what the index means. The meaning of the number belongs to this dialog, so the log lines belong here too. I also considered reading the previously stored theme in onCreate to log the change from old to new. This file only ever writes that preference, and I do not want to rely on a reading call I have not confirmed exists, so I leave that out.

On edge cases: onItemClick positions come from the adapter and should always be in range. The range check in the helper still covers getView being asked for a position after the array shrank, and it keeps the helper safe for any future caller. When a resource id is missing, the description falls back to "unknown resource" plus the hex id rather than throwing. Building the description costs one string build and one resource lookup per tap, which is trivial next to writing a preference. In getView the description is only built when verbose logging is enabled.

Nothing visible to callers changes. The constructor, the public activity field and the public dismissEnabled field stay as they are. The settings activity still creates the dialog and sets dismissEnabled to true exactly as it does now. The stored value is the same int under the same key, so saved settings and anything reading them are untouched.

A test should check three things. First, a tap still stores the position under the same key and still dismisses only when dismissEnabled is true. Second, the description helper returns text rather than throwing for a negative index, for an index equal to the array length, and for a resource id that does not resolve. Third, an empty array produces the warning and not the debug summary. With Robolectric, the shadow log can confirm the info line on a tap, and can confirm that getView stays silent unless verbose logging is enabled for the tag.

@@ -6,7 +6,9 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
  * dismissEnabled the dialog then closes.
  */
 public class ColorPickerDialog extends Dialog {
+    private static final String TAG = "ColorPickerDialog";
+
     public final LEDSettingsActivity activity;
     public boolean dismissEnabled;
 
@@ -47,6 +51,12 @@
         // Tile height is 64 dp in pixels; at density 2.0 that is 128 px, truncated by the int
         // cast.
         final int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        final int themeCount = NetworkUtils.backgroundResources.length;
+        if (themeCount == 0) {
+            Log.w(TAG, "No keyboard themes to show; the picker grid will be empty");
+        } else {
+            Log.d(TAG, "Showing " + themeCount + " keyboard themes, tile height " + size + " px");
+        }
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -68,7 +78,11 @@
                 // Recycled cells are reused when they are ImageViews, otherwise a new one is made;
                 // layout and background are set either way, so a reused tile shows its new
                 // position.
-                ImageView tile = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+                boolean reused = convertView instanceof ImageView;
+                ImageView tile = reused ? (ImageView) convertView : new ImageView(activity);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, (reused ? "Reusing" : "Creating") + " tile for theme " + describeTheme(position));
+                }
                 tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 tile.setBackgroundResource(NetworkUtils.backgroundResources[position]);
                 return tile;
@@ -79,11 +93,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap saves at once; dismissEnabled starts false, so the dialog stays open
                 // for another choice unless a caller sets it.
-                PreferenceUtils.putInt(activity, activity.getResources().getString(R.string.pkeyboardTheme), position);
+                String key = activity.getResources().getString(R.string.pkeyboardTheme);
+                Log.i(TAG, "Theme selected: " + describeTheme(position) + ", saving under " + key);
+                PreferenceUtils.putInt(activity, key, position);
                 if (dismissEnabled) {
+                    Log.d(TAG, "Closing picker after selection");
                     dismiss();
+                } else {
+                    Log.d(TAG, "Picker stays open for another choice");
                 }
             }
         });
     }
+
+    /**
+     * Describes a tile position for the log: its index, resource entry name and resource id.
+     * Never throws, so a bad index or a missing resource only shows up in the text.
+     */
+    private String describeTheme(int position) {
+        if (position < 0 || position >= NetworkUtils.backgroundResources.length) {
+            return position + " (outside 0.." + (NetworkUtils.backgroundResources.length - 1) + ")";
+        }
+        int resId = NetworkUtils.backgroundResources[position];
+        try {
+            return position + " (" + activity.getResources().getResourceEntryName(resId) + ", 0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return position + " (unknown resource 0x" + Integer.toHexString(resId) + ")";
+        }
+    }
 }
